The card always speaks the word exactly twice, with a fixed half-second pause after each play. Screens that want a single quick pass, or extra repetitions with longer pauses for harder words, cannot get them. Let the code hosting a card choose how many times the word is spoken and how long the pause is, rejecting meaningless values. Cards nobody configures must sound as they do today.

The playback order in `buildPlayObservable` is written out by hand: `card.getPlayWordObservable()`, then `regularDelay`, then the same pair again, all added to `allPlays`. The delay is built with a literal 500 in `TimeUnit.MILLISECONDS`. Nothing in the method's parameters or in the card's state influences either figure, so a host that wants another rhythm has no way to ask for it. The need is simply that two numbers which are a matter of learning pace are frozen into the sequence.

I make both numbers state of the card, next to `videoView`, with defaults of 2 and 500, and let one setter change them together. Another option is extra parameters on `buildPlayObservable`, but that method already takes the context and the learning detail, and the pace is more a property of how a screen uses the card than of one word. A setter also leaves the existing signature alone, so present callers compile as they are. Setting both values in one call suits how they are used, since they describe one rhythm. The pair of additions becomes a loop, and I keep calling `getPlayWordObservable()` once per repetition, as the present lines do, because I can't assume that one returned Observable may safely be used several times. The single `regularDelay` is already added twice today, so adding the same object in every round is nothing new.

With an unconfigured card, `allPlays` gets word, 500 ms delay, word, 500 ms delay under the present lines, and the loop produces the same four entries in the same order. If a host asks for 3 plays and 800 ms, it can only get those same four entries today; with the loop it gets six, three words each followed by 800 ms. For 1 play and a pause of 0 the list holds one word and one zero-length delay before anything from `card.media` is considered.

The limits need a decision. A count of zero would leave the list empty before the media check, and with no media the whole sequence would be empty, which makes little sense for a card whose purpose is to present a word. So I refuse anything below 1, and any negative pause, with an `IllegalArgumentException` that carries the offending value. Both checks come before either assignment, so a refused call leaves the earlier pair intact. Silently clamping would hide a mistake in the host. A pause of zero is legitimate and stays allowed.

The values are read while the list is being put together, so a change affects the next sequence built and not one already returned; the setter's comment should say so. The comment on list order, which spells out exactly two rounds, has to describe repeated rounds instead. A test should pin down that the default gives two word plays with 500 ms after each, that 3 and 800 give three, that 0 plays and a pause of -1 are refused, and that the earlier settings survive a refusal.

@@ -34,7 +34,12 @@
 import annotation.Nullable;
 
 public class TortaFenCard extends FrameLayout implements ListenerRegistry.Listener {
+    private static final int DEFAULT_WORD_PLAY_COUNT = 2;
+    private static final int DEFAULT_WORD_GAP_MILLIS = 500;
+
     private MediaVideoView videoView;
+    private int wordPlayCount = DEFAULT_WORD_PLAY_COUNT;
+    private int wordGapMillis = DEFAULT_WORD_GAP_MILLIS;
 
     public TortaFenCard(@NonNull Context context) {
         super(context);
@@ -136,16 +141,31 @@
         videoView.post(this::startPlayback);
     }
 
+    /**
+     * Sets how many times the word is spoken and the pause, in milliseconds, after each time.
+     * Takes effect for sequences built afterwards; one that is already built keeps its rhythm.
+     */
+    public void setWordRepeat(int playCount, int gapMillis) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        wordPlayCount = playCount;
+        wordGapMillis = gapMillis;
+    }
+
     public Observable<Object> buildPlayObservable(Context context, DorvaZaLearningDetail card) {
-        // The list order sets the playback order: word, delay, word, delay, then the media step if
-        // present.
+        // The list order sets the playback order: word and delay, repeated wordPlayCount times,
+        // then the media step if present.
         ArrayList<Observable<?>> allPlays = new ArrayList<>();
         Observable<Object> regularDelay =
-                Observable.o00OOOO(new Object()).o0OoO0o(500, TimeUnit.MILLISECONDS);
-        allPlays.add(card.getPlayWordObservable());
-        allPlays.add(regularDelay);
-        allPlays.add(card.getPlayWordObservable());
-        allPlays.add(regularDelay);
+                Observable.o00OOOO(new Object()).o0OoO0o(wordGapMillis, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < wordPlayCount; i++) {
+            allPlays.add(card.getPlayWordObservable());
+            allPlays.add(regularDelay);
+        }
 
         ArrayList<DorvaZaLearningMedia> videos = card.media;
         if (videos != null && videos.size() > 0) {
